Attachment analytics reports some ordinary files as "other". A PDF is missed when its file type is written "PDF" and its mime type is generic, or when the mime type carries parameters such as "application/pdf; name=act.pdf". An image is recognised only by its mime type, so a "jpg" sent as "application/octet-stream" is lost too.

PDFs and common image formats should be recognised from either field, whatever the letter case, and mime parameters should not matter. Keep the precedence: XLS, then PDF, then image. Otherwise the share of each attachment format in analytics is misleading.

The function at issue is `analyticsType()`, which sorts an attachment into XLS, PDF, IMAGE or OTHER. After the `isXls` check, the PDF branch accepts either `fileType == PDF_FILE_TYPE` or a case-insensitive match of `mimeType` against `PDF_MIME_TYPE`. The image branch looks only at whether `mimeType` starts with `IMAGE_MIME_PREFIX`. Everything that passes neither test ends up as OTHER, so any gap in the two tests silently inflates that bucket.

I see three gaps, and they share one cause: the code trusts each field to arrive in one particular form. The file-type comparison is case-sensitive, so "PDF" does not equal "pdf". The mime comparison is made against the whole string, so parameters after a semicolon break it. The image test ignores the file type altogether, although the PDF test already treats the file type as sufficient evidence.

The first gap shows up with `fileType` "PDF" and `mimeType` "application/octet-stream", assuming `isXls` is false. Today "PDF" == "pdf" is false, the mime type is not application/pdf, and it does not start with "image/", so the result is OTHER. Once the file type is compared with `ignoreCase = true`, the same attachment gives PDF. A `fileType` of "JPG" with the same generic mime type also gives OTHER today, and it will give IMAGE once the image branch consults the file type.

For the mime type I want to compare only the part before the first semicolon. "application/pdf; name=act.pdf" is a legal way to write a PDF mime type, but the full-string `equals` rejects it, so without a matching file type the attachment falls to OTHER. Cutting at the semicolon and trimming trailing whitespace leaves "application/pdf", which matches. When there is no semicolon, `substringBefore` returns the whole string, so plain values still match as they do now.

A tempting shortcut is to switch the PDF mime test to `startsWith`, as the image test does. I reject it because "application/pdf" is a complete type and not a family prefix: a longer subtype that merely begins with those characters would then count as PDF. The image prefix ends in a slash and is meant to cover every subtype, so it already tolerates parameters, and I leave that condition as it is.

For images, the file type needs a list of known values, because there is no prefix to test. I choose common formats: jpg, jpeg, png, gif, bmp, webp, heic, heif, svg, tif and tiff. The list only adds evidence. An image subtype that is not in it is still recognised through its mime type, so an incomplete list can never make a result worse than it is now. I assume that `fileType` holds an extension-like value, as the "pdf" constant suggests; this still has to be checked against what the backend sends for images.

Precedence deserves care, because widening a test can move files between families as well as out of OTHER. The XLS check stays first and the PDF test stays ahead of the image test. An attachment with `fileType` "png" and `mimeType` "application/pdf" is PDF today and remains PDF. One contradictory combination does change: `fileType` "PDF" with `mimeType` "image/png" is IMAGE today and becomes PDF. That is what lowercase "pdf" with the same mime type already gives, so the change removes an inconsistency and does not introduce a new rule.

Nullability needs a little thought as well. `mimeType` must be a non-null string, since `startsWith` is called on it directly, but `fileType` is only compared with `==`, so it may be nullable. The `equals` overload with `ignoreCase` accepts a nullable receiver, and I give the helper for the image list a nullable receiver too. A null or empty file type then matches nothing, and the decision rests on the mime type. I compare with `ignoreCase` in that helper and do not convert the value to lower case first, which keeps it in the same style as the existing comparisons.

Several comments become false with this behaviour and have to follow it. The one in the PDF branch says that only the mime comparison ignores case, and the one on `PDF_FILE_TYPE` says outright that "PDF" does not match. The file header and the KDoc of `analyticsType()` should also state that either field is enough, since that is the rule a reader needs when adding a family. The set of `IctAttachmentType` results stays the same, so no new value appears in the events; only the distribution among the existing four shifts.

A test should pin down each gap separately: "PDF" with a generic mime type, an empty file type with "application/pdf; name=act.pdf", and "JPG" with a generic mime type. It should also cover precedence, with `isXls` set on an attachment that has a PDF mime type, and with `fileType` "png" next to "application/pdf". Finally, an attachment with `fileType` "docx" and a generic mime type should still be OTHER, which guards against tests that have become too generous.

@@ -3,7 +3,8 @@
  * strings carried by analytics events. Each mapping is an exhaustive when expression, so adding a
  * status, source or bottom-bar variant fails to compile until its analytics value is chosen here.
  * Attachment classification tests its conditions in a fixed order, so a file that matches several
- * families gets the first one.
+ * families gets the first one. The PDF and image tests each accept the file type or the mime type
+ * as evidence, because either field can be uninformative on its own, and ignore letter case.
  */
 @file:JvmName("IctAnalyticsValuesKt")
 
@@ -58,6 +59,10 @@
 
 /**
  * Format family of an attachment for analytics: XLS first, then PDF, then image, otherwise other.
+ *
+ * PDFs and images are recognised by file type or by mime type. A generic mime type such as
+ * "application/octet-stream" therefore does not hide a known file type, and a missing file type
+ * does not hide a precise mime type.
  */
 internal fun IctTaskData.Attachment.analyticsType(): IctAttachmentType =
     if (isXls) {
@@ -65,25 +70,56 @@
         // application/pdf.
         IctAttachmentType.XLS
     } else if (
-        fileType == PDF_FILE_TYPE ||
-        mimeType.equals(PDF_MIME_TYPE, ignoreCase = true)
+        fileType.equals(PDF_FILE_TYPE, ignoreCase = true) ||
+        mimeType.withoutMimeParameters().equals(PDF_MIME_TYPE, ignoreCase = true)
     ) {
-        // A match on either the exact file type or the mime type is enough; only the mime
-        // comparison ignores case.
+        // A match on either the file type or the mime type is enough; both comparisons ignore
+        // case, and mime parameters are left out of the second one.
         IctAttachmentType.PDF
-    } else if (mimeType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true)) {
-        // For example, "IMAGE/PNG" matches because the prefix check ignores case.
+    } else if (
+        mimeType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) ||
+        fileType.isAnyFileTypeOf(IMAGE_FILE_TYPES)
+    ) {
+        // For example, "IMAGE/PNG" matches by its prefix whatever the file type, and "JPG" matches
+        // by file type even if the mime type is generic.
         IctAttachmentType.IMAGE
     } else {
         IctAttachmentType.OTHER
     }
 
+/** The "type/subtype" part of a mime type: "application/pdf; name=a.pdf" gives "application/pdf". */
+private fun String.withoutMimeParameters(): String =
+    substringBefore(MIME_PARAMETER_SEPARATOR).trimEnd()
+
+/** True if this file type is one of [fileTypes], ignoring case; a null file type never is. */
+private fun String?.isAnyFileTypeOf(fileTypes: Set<String>): Boolean =
+    fileTypes.any { it.equals(this, ignoreCase = true) }
+
 /** Error type for analytics: the throwable's class name, never its message. */
 internal fun Throwable.analyticsErrorType(): String = this::class.simpleName ?: "Unknown"
 
 /**
- * The file-type comparison against this value is case-sensitive, so "PDF" does not match it.
+ * The file-type comparison against this value ignores case, so "PDF" matches it too.
  */
 private const val PDF_FILE_TYPE = "pdf"
 private const val PDF_MIME_TYPE = "application/pdf"
+private const val MIME_PARAMETER_SEPARATOR = ';'
 private const val IMAGE_MIME_PREFIX = "image/"
+
+/**
+ * File types that count as images when the mime type does not say so. Formats missing here are
+ * still recognised by [IMAGE_MIME_PREFIX].
+ */
+private val IMAGE_FILE_TYPES = setOf(
+    "jpg",
+    "jpeg",
+    "png",
+    "gif",
+    "bmp",
+    "webp",
+    "heic",
+    "heif",
+    "svg",
+    "tif",
+    "tiff",
+)
